The move and route choices for a selected unit travel into the native game as bare numbers. The meaning of each number lives only in the header comment of the bridge class: move 0 walk, 1 run, 2 sneak; route 0 fastest, 1 direct. Any screen that offers these choices has to repeat those numbers by hand. It also has no way to tell whether a number it is about to send is one the game knows. The bridge should publish named codes for the moves and routes and a way to check a code before it is sent.

The bridge class is a flat list of static native methods with a static initializer that loads the native library. Two of those methods take small integer codes: `unitMoveSelected(int move)` and `unitRouteSelected(int route)`. The only place the meaning of those integers is written down is the comment at the top of the class. It says GlpFragment sends move 0 for walk, 1 for run, 2 for sneak, and route 0 for fastest, 1 for direct. The method declarations themselves say nothing. A caller reading `unitMoveSelected(int move)` learns only that it takes an int.

This is a gap in the class's own job. It is the single point where Java hands choices to the native game, so it is the natural owner of the vocabulary for those choices. As things stand, every Java caller that wants to offer move or route options must copy the numbers from a comment. There is also no Java-side way to tell whether a given int is one of the defined codes. Suppose a menu or spinner maps its positions onto codes and gains an extra entry. It would silently send, say, move 3 or route 2 into native code, and what the native side does with that is not specified anywhere here.

What I want is named public constants for each move and route code, plus a count for each set. I also want two small static checks that say whether an int falls inside the defined range. The constants must carry exactly the values the comment documents: MOVE_WALK 0, MOVE_RUN 1, MOVE_SNEAK 2, ROUTE_FASTEST 0, ROUTE_DIRECT 1. That way GlpFragment, which probably still passes literal numbers, keeps working unchanged, and its calls mean the same thing they always did. The counts are MOVE_COUNT 3 and ROUTE_COUNT 2, so a UI can size or iterate its choices without hard-coding them.

One alternative the code suggests is a Java enum for moves and routes, or wrapper methods that take an enum and call the native methods. I don't want that. The native signatures must stay `int` because the native side is bound to them by name and descriptor. Wrappers would also add a second entry point that does the same thing as the first. Plain `static final int` constants match how the native side already sees these values, fit the class's all-static style, and need no new imports.

The other alternative is to reject invalid codes inside the bridge before calling native code. That would turn the native methods into Java wrappers and change behaviour for callers that pass odd values today. So I only offer the check and leave the decision to the caller. `unitMoveSelected` and `unitRouteSelected` stay native and unchanged. Their javadoc now points at the constants and the checks, and the header notes that GlpFragment's plain numbers are the same codes.

One subtlety is class initialization. The constants are compile-time constants, so callers that only read MOVE_RUN get the value inlined and do not trigger the static initializer. `isValidMove` and `isValidRoute` are ordinary static methods, so the first call to either runs the initializer and loads the native library. That is the same as calling any other method of the class, so it is no new hazard. I mention it in the javadoc only lightly by keeping the helpers next to the constants; the header already explains when the library loads.

Some examples of the checks. `isValidMove(2)` returns true because 2 is at least 0 and less than MOVE_COUNT, which is 3. `isValidMove(3)` returns false, and so does `isValidMove(-1)`. `isValidRoute(1)` is true, while `isValidRoute(2)` is false because ROUTE_COUNT is 2. Under the present lines none of these questions can be asked in Java. A caller with the value 3 would simply pass it to `unitMoveSelected`, and the outcome depends entirely on native code.

Beyond the new declarations, the header comment has to change. It currently says "Callers pass plain codes", which stops being the whole story once named codes exist. I rewrite it so that it names the MOVE_ and ROUTE_ constants as the source of the codes. It still records what GlpFragment sends, since that stays true.

A test for this should pin the constant values to the documented numbers, because changing any of them would silently remap choices in callers that still use literals. It should also check the boundaries of both validity checks: 0 and COUNT - 1 accepted, -1 and COUNT rejected. Since calling the check methods loads the native library, such a test probably needs to run on a device or emulator. Asserting the constants alone works anywhere.

Nothing else in the program has to change. All existing calls keep compiling and behave as before, because no native signature, name or value changes. The constants and checks are purely additive for screens that want to use them.

@@ -2,8 +2,8 @@
  * Static bridge to the native library Barndroid, which holds the game, saved games, contacts and
  * settings; every method is native and keeps its state on the native side. The library is loaded
  * in the static initializer when the class is first used, before any of these methods can run.
- * Callers pass plain codes: GlpFragment sends move 0 walk, 1 run, 2 sneak and route 0 fastest, 1
- * direct.
+ * Move and route codes are named by the MOVE_ and ROUTE_ constants below; GlpFragment sends move
+ * 0 walk, 1 run, 2 sneak and route 0 fastest, 1 direct as plain numbers, which are the same codes.
  */
 package com.elberix.Barnwars;
 
@@ -15,6 +15,37 @@
 		// Throws UnsatisfiedLinkError if the library cannot be found, which leaves the class
 		// unusable.
 		System.loadLibrary("Barndroid");
+	}
+	
+	// move codes for unitMoveSelected
+	public static final int MOVE_WALK = 0;
+	public static final int MOVE_RUN = 1;
+	public static final int MOVE_SNEAK = 2;
+	/**
+	 * Number of move codes; valid moves run from 0 to MOVE_COUNT - 1.
+	 */
+	public static final int MOVE_COUNT = 3;
+	
+	// route codes for unitRouteSelected
+	public static final int ROUTE_FASTEST = 0;
+	public static final int ROUTE_DIRECT = 1;
+	/**
+	 * Number of route codes; valid routes run from 0 to ROUTE_COUNT - 1.
+	 */
+	public static final int ROUTE_COUNT = 2;
+	
+	/**
+	 * Returns true if move is one of the MOVE_ codes.
+	 */
+	public static boolean isValidMove(int move) {
+		return move >= 0 && move < MOVE_COUNT;
+	}
+	
+	/**
+	 * Returns true if route is one of the ROUTE_ codes.
+	 */
+	public static boolean isValidRoute(int route) {
+		return route >= 0 && route < ROUTE_COUNT;
 	}
 	
 	public native static void init(Context b);
@@ -46,7 +77,13 @@
 	 * Called from the end turn item of the observe menu.
 	 */
 	public native static void resendUri();
+	/**
+	 * Takes one of the MOVE_ codes, see isValidMove.
+	 */
 	public native static void unitMoveSelected(int move);
+	/**
+	 * Takes one of the ROUTE_ codes, see isValidRoute.
+	 */
 	public native static void unitRouteSelected(int route);
 	public native static void opponentSelected(String opp);
 	public native static void loadGame(String id);
